When a moderator submits a username ban, the username and the replacement go out exactly as the form holds them, including any spaces or line breaks before or after the name. A name pasted with a trailing space is therefore submitted as a different string from the account's name, and a replacement can carry stray whitespace into the new handle. Both names should be submitted without surrounding whitespace, and after submitting, the two form fields should show the names that were actually sent. Whitespace inside a name, and the way the reason is handled, should stay as they are.

The method i() collects three values and hands them to BanUsernameCoroutine. The reason passes through uh8.OI on the way, but the username and the replacement are cast straight from their states and sent as they are. The existing comment says so outright. That is the cause of the problem: a name is an identifier, so one stray character makes it a different name, and these are the two values where nothing is done about it.

Names in a moderation form are often pasted, and a pasted name easily brings a space or a line break along. With usernameState holding "spammer " the present code launches the coroutine with "spammer ", trailing space included. Under the new code it launches with "spammer", and usernameState holds "spammer" as well. With replacementState holding "user 42\n" the present code sends the line break; the new code sends "user 42", and the inner space survives because only the ends are touched.

Trimming only the local strings would be the smallest fix, but it leaves a gap. ModerationCallback receives the state objects, not the strings that were sent, so if it uses usernameState when the result arrives, it would work with the untrimmed text while the server was asked about another name. The moderator would also keep looking at a field that differs from the request. I therefore write the trimmed name back to its state. I do this before the callback is constructed, so that it makes no difference whether ModerationCallback looks at a state in its constructor or only later.

For the trimming itself I use String.trim() instead of routing the names through uh8.OI. The call on the reason may well do something similar, but nothing here states which characters it handles, and for an identifier I want the rule to be plain at the point of use. trim() removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. A non-breaking space is outside that range and stays, which I accept as a limit. Since both names need the same treatment, one small private helper does the reading, trimming and writing back, so the two cannot drift apart.

The helper writes to the state only when trimming changed something, so a clean name such as "alice" causes no write at all. A username of three spaces becomes an empty string and is still submitted, just as an empty field is today. I considered stopping there, but returning silently would leave the moderator without any feedback, whereas a refusal from the server probably arrives through the callback. The trimming now happens before visibleState is set to true; that assignment still comes before the launch.

The card that builds this action passes newHandleState as the replacement and also has a checkedNameState, which presumably remembers the name that was last checked for availability. If the card compares the two, writing back a trimmed replacement could make the earlier check look out of date. That still has to be checked, although the trimmed text is the one that really gets submitted. The constructor and its parameter order are unaffected, so the card needs no change to compile. The comments need mending: the opening description has callback construction first and says nothing of trimming, and the remark that names are sent as held becomes false.

A test should pin down that padded values in both states reach BanUsernameCoroutine trimmed and that both states hold the trimmed text once i() returns. It should also cover a name with an inner space, a clean name that triggers no write to its state, and a padded reason whose state is left alone. A whitespace-only username deserves a case too, to record that the submission still goes ahead with an empty string.

@@ -1,9 +1,10 @@
 /*
- * Submits a username ban from a form. i() builds a ModerationCallback over the form's states, then
- * reads the username, the reason passed through uh8.OI, and the replacement. It sets visibleState
- * to true and launches BanUsernameCoroutine in the view model's scope with the three values and
- * the callback. The coroutine runs after i() returns, so anything that reacts to the result
- * belongs in the callback.
+ * Submits a username ban from a form. i() first trims the whitespace around the username and the
+ * replacement, and writes a trimmed name back to its state so that the field shows what is sent.
+ * It then builds a ModerationCallback over the form's states and reads the reason passed through
+ * uh8.OI. It sets visibleState to true and launches BanUsernameCoroutine in the view model's
+ * scope with the three values and the callback. The coroutine runs after i() returns, so anything
+ * that reacts to the result belongs in the callback.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -41,15 +42,15 @@
 
     @Override
     public final Object i() {
+        // Settle both names first. ModerationCallback gets the states, not the strings, so the
+        // states have to hold the same names that are sent.
+        String username = submittedName(this.usernameState);
+        String replacement = submittedName(this.replacementState);
         // ModerationCallback takes the states in its own order (visibleState, isLoading,
         // usernameState, errorState, ...), not the constructor's.
         ModerationCallback sv = new ModerationCallback(this.visibleState, this.isLoading, this.usernameState, this.errorState, this.reasonState, this.replacementState, this.isSubmitting, this.onDone, this.formState, this.viewModel);
-        MutableState state = this.usernameState;
-        String username = (String) state.getValue();
-        // Only the reason goes through uh8.OI. Username and replacement are sent exactly as held
-        // in their states.
+        // Only the reason goes through uh8.OI, and its state is left as typed.
         String reason = uh8.OI((String) this.reasonState.getValue()).toString();
-        String replacement = (String) this.replacementState.getValue();
         MutableState autofillNode = this.visibleState;
         Object value = Boolean.TRUE;
         // Set synchronously, before the coroutine is launched.
@@ -63,4 +64,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new BanUsernameCoroutine(viewModel, username, reason, replacement, sv, null), 3);
         return o69.l;
     }
+
+    /**
+     * Returns the name held in the state without the whitespace around it. Whitespace inside the
+     * name is kept. If trimming changed the name, the trimmed one is written back to the state.
+     */
+    private static String submittedName(MutableState state) {
+        String held = (String) state.getValue();
+        String name = held.trim();
+        // A name that is already clean causes no write.
+        if (!name.equals(held)) {
+            state.setValue(name);
+        }
+        return name;
+    }
 }
